The legacy picker reports when it opens but never reports when it closes, so code that reacts to the picker (re-enabling a form, restoring focus) cannot tell when the picker has gone away, or whether it went away because the user picked or cancelled or because the program hid it. It also does not track whether it is open. Showing it twice without a hide leaves stale auto-hide state behind. Unloading it while open leaves the modal glass over the page. The picker should report closes reliably, say whether it is open, and stay consistent across repeated shows and unloads.

Today a show of the picker makes the glass popup visible, creates the native div if needed, and shows the native widget. It then looks up the auto-hide partner element, registers an internal open handler and fires an OpenEvent through the shared handlerManager. A hide removes that registration, removes the partner from the glass, removes the create dialog if present, hides the glass, and hides the native widget if the div exists. Nothing is fired at that point. A caller that registered an open handler has no matching signal for the close. The GWT way to expose one is HasCloseHandlers with a CloseEvent, which sits beside OpenEvent in the same package and the same handler manager.

The picker also keeps no notion of being open. The fields it has describe the div (pickerCreated) and the bookkeeping of the last show (autoHidePartner, autoHidePartnerHandlerRegistration), but nothing says "currently showing". That gap has two concrete effects in the present lines.

The first effect is in showPickerOfType. It unconditionally assigns autoHidePartnerHandlerRegistration from a fresh addOpenHandler call. If the picker is shown a second time before a hide, the first registration is simply overwritten and can never be removed. Both internal handlers then stay on the manager. When the second OpenEvent fires, both run and both add the current partner to the glass. Take show, show, hide with the partner element E. The first show adds E once. The second show's event runs two handlers and adds E twice more. The hide removes the newest registration and calls removeAutoHidePartner(E) once. As far as I know PopupPanel keeps its partners in a list, so E probably remains a partner twice, and the first internal handler stays registered for every later open. The field comment claims hide undoes exactly what the last show added, but nothing undoes what the earlier show added.

The second effect is in onUnload. It detaches the callbacks and removes the div, then clears pickerCreated, but it never hides the glass. If the picker is open when its owner unloads it, the modal glass stays up with nothing on top of it and the page is blocked. With a showing flag, onUnload can first run the ordinary hide while the div still exists, so the native hide, the glass hide and the close notification all happen in their normal order.

So the change adds an open/close lifecycle. A private boolean showing becomes true just before the OpenEvent is fired in showPickerOfType. It becomes false at the start of the hide path. The class implements HasCloseHandlers<Picker<?>> and offers addCloseHandler backed by the same handlerManager as addOpenHandler. A public isShowing lets callers ask the state directly. The hide path fires CloseEvent.fire(this, this, autoClosed) at its end, but only when the picker was actually open. A hide before any show, a second hide in a row, or a hide after onUnload keeps doing its cleanup steps as today and stays silent. This matches the existing contract that hide may be called before any show or after onUnload.

CloseEvent carries one boolean, autoClosed, and it is worth filling meaningfully. The picker closes itself in three places. The native pick callback calls hide after delivering the descriptors, or after an empty selection. The default cancel callback in the constructor only hides. HidingOnCancelCallbackDelegate hides after the caller's cancel logic. Those three become calls to a private hide(true). The public hide() keeps its signature, which the Picker interface probably declares, and delegates to hide(false), so a close the program asked for reports false. A caller can then tell "the user finished with the picker" from "we took it away". The close from onUnload also reports false, since the owner asked for it.

I considered returning early from hide when the picker is not showing, which would be simpler. But that would stop a stray hide from removing the create dialog or hiding a glass that someone showed by other means, and the comment on hide promises that each step runs on its own state. Keeping every step and gating only the event keeps today's behaviour for all existing calls.

For the repeated-show problem I move the removal of the registration and the partner into a private releaseAutoHidePartner, used by both hide and showPickerOfType. The show calls it before looking up the new partner and registering the new handler. I thought about ripping out the register-then-fire open handler and adding the partner directly, since the handler fires synchronously right after registration. But outside code may rely on the OpenEvent sequence through the shared manager, and the release step fixes the leak without touching that design. With it, show, show, hide leaves exactly one handler and one partner entry after each show. The second show releases E and the first handler, registers one new handler, and its event adds E once. The hide then removes both, and no partner or handler is left over. A repeated show still fires OpenEvent each time, as now. It does not fire a CloseEvent in between, because the picker never stopped showing.

Ordering inside the hide path matters for re-entrancy. I capture wasShowing and clear showing first, before any other step. A close handler that calls isShowing then sees false, and one that calls hide again finds nothing to report, so no second CloseEvent fires. The event goes out last, after the glass and the native widget are hidden, so a close handler that immediately shows the picker again starts from clean state. It finds the partner and registration already null and the showing flag false. In onUnload the hide runs before the callbacks are detached and the div is removed, while pickerCreated is still true, so hideNative still finds its div.

CloseEvent.fire needs a HasCloseHandlers<T> source with a matching target. Passing this for both works with T as Picker<?>, the same shape the existing OpenEvent.fire(this, this) uses with OpenHandler<Picker<?>>. HasCloseHandlers extends HasHandlers, whose fireEvent the class already provides publicly, so no other member is needed. Adding the interface to the implements list stays valid even if Picker already extends it with the same type argument. The new imports are CloseEvent, CloseHandler and HasCloseHandlers from the logical shared event package already in use.

Existing callers are unaffected. The modules construct the picker with a type and a config, the view keeps pickers as fields, and one view adds pick handlers. None of those calls changes shape. Pick handlers still get the first descriptor, the default cancel still only hides, and a wrapped cancel still runs the caller's logic before hiding. The only new observable behaviour is the CloseEvent, which nobody receives unless they register a close handler, plus the glass now going away when an open picker is unloaded.

The comments need mending where the change makes them incomplete. The note on the partner fields now says they are cleared by hide or by the next show. The javadoc on hide says the CloseEvent fires only when the picker was open. A new comment on the private hide explains what autoClosed means here. The comment on showing states its span from a show to the next hide.

A test should pin down several cases. A close handler receives exactly one event per open-to-closed transition. A pick through the native callback reports autoClosed true, and so does a cancel, whether default or wrapped. A direct hide reports false, and so does onUnload while open. A hide before any show or after a hide fires nothing. isShowing follows show and hide. Showing twice and then hiding leaves no internal open handler behind, which a test can observe because a later OpenEvent then reaches only the handlers registered since. After onUnload while open, the glass should no longer be showing.

@@ -15,6 +15,9 @@
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.event.logical.shared.HasCloseHandlers;
 import com.google.gwt.event.logical.shared.OpenEvent;
 import com.google.gwt.event.logical.shared.OpenHandler;
 import com.google.gwt.event.shared.GwtEvent;
@@ -33,7 +36,7 @@
  * 
  * @param <T> the picked descriptor type
  */
-public class LegacyPicker<T extends PickerDescriptor> implements Picker<T>, PickerDisplayer {
+public class LegacyPicker<T extends PickerDescriptor> implements Picker<T>, PickerDisplayer, HasCloseHandlers<Picker<?>> {
 	/**
 	 * A zero-size hidden popup at 0,0; only its modal glass shows, and that blocks the rest of the
 	 * page while the picker is open.
@@ -67,8 +70,8 @@
      */
     private String type;
 	/**
-	 * Both are set during a show and cleared in hide, so hide can undo exactly what the last show
-	 * added.
+	 * Both are set during a show and cleared in hide or by the next show, so each show's partner
+	 * and open handler are undone exactly once.
 	 */
 	private HandlerRegistration autoHidePartnerHandlerRegistration;
 	private Element autoHidePartner;
@@ -83,6 +86,11 @@
 	 * needs the div.
 	 */
 	private boolean pickerCreated = false;
+	/**
+	 * True from a show until the next hide; a CloseEvent is fired only when a hide ends this
+	 * state.
+	 */
+	private boolean showing = false;
 
     /**
      * Does not touch the DOM; nothing native exists until the first show.
@@ -111,7 +119,7 @@
     	cancelCallback = new PickerOnCancelCallback() {
 			@Override
 			public void onCancel() {
-				hide();
+				hide(true);
 			}
 		};
 		
@@ -130,6 +138,12 @@
 		if (!pickerCreated) {
 			return;
 		}
+    	
+    	// An open picker is hidden first, while the div still exists, so the glass does not stay
+    	// over the page and close handlers are told.
+    	if (showing) {
+    		hide(false);
+    	}
     	
     	// Detaches both callbacks before removing the div; resetting the flag makes the next show
     	// build a new div and push the stored callbacks again.
@@ -174,6 +188,10 @@
     	    	
     	// Fire the show
     	showPickerOfTypeNative(id, type);
+    	
+    	// A show while already open replaces the previous partner and open handler instead of
+    	// stacking a second set that the next hide could not undo.
+    	releaseAutoHidePartner();
     	
     	// Now that the picker has been showed, pull up the element of its autoHidePartner
     	autoHidePartner = Document.get().getElementById("asiContainer");
@@ -197,6 +215,7 @@
 		});
     	
     	// Fire our Open event, we're officially open again
+    	showing = true;
     	OpenEvent.fire(this, this);
     }
     
@@ -206,8 +225,46 @@
     
 	/**
 	 * Can be called before any show or after onUnload; each step checks that its own state exists.
+	 * A CloseEvent with autoClosed false is fired only when the picker was open.
 	 */
 	public void hide() {
+		hide(false);
+	}
+	
+	/**
+	 * autoClosed is true when the picker closes itself after a pick or a cancel, and false when a
+	 * caller or onUnload asks for the hide.
+	 */
+	private void hide(boolean autoClosed) {
+		// Cleared first so a close handler that calls isShowing or hide sees the picker as closed.
+		boolean wasShowing = showing;
+		showing = false;
+		
+		releaseAutoHidePartner();
+		
+    	// Remove the dynamic create dialog, if present
+    	Element createDialog = Document.get().getElementById("createElementDialog");
+    	// Removed only if the dialog is still attached.
+    	if (createDialog != null && createDialog.getParentNode() != null) {
+    	    createDialog.removeFromParent();
+    	}
+    	
+		glasspane.hide(true);
+		// The native hide needs the div, which exists only while pickerCreated is true.
+		if (pickerCreated) {
+			hideNative(id);
+		}
+		
+		// Only a real open-to-closed change is reported, so repeated hides stay silent.
+		if (wasShowing) {
+			CloseEvent.fire(this, this, autoClosed);
+		}
+    }
+    
+    /**
+     * Undoes the open handler and auto-hide partner added by the last show, if any.
+     */
+    private void releaseAutoHidePartner() {
     	// Only remove the handler registration if one has been set
     	if (autoHidePartnerHandlerRegistration != null) {
     		// Remove it so another one is not registered
@@ -218,19 +275,13 @@
     		glasspane.removeAutoHidePartner(autoHidePartner);
 	    	autoHidePartner = null;
     	}
-		
-    	// Remove the dynamic create dialog, if present
-    	Element createDialog = Document.get().getElementById("createElementDialog");
-    	// Removed only if the dialog is still attached.
-    	if (createDialog != null && createDialog.getParentNode() != null) {
-    	    createDialog.removeFromParent();
-    	}
-    	
-		glasspane.hide(true);
-		// The native hide needs the div, which exists only while pickerCreated is true.
-		if (pickerCreated) {
-			hideNative(id);
-		}
+    }
+    
+    /**
+     * True between a show and the next hide.
+     */
+    public boolean isShowing() {
+    	return showing;
     }
     
     private native void hideNative(String id) /*-{
@@ -254,7 +305,7 @@
 					List<T> safeList = (List<T>) descriptorsList;
 					callback.execute(safeList);
 				}
-				hide();
+				hide(true);
 			}
 		};
 		
@@ -295,7 +346,7 @@
 		public void onCancel() {
 			// If the delegate throws, hide is skipped.
 			delegate.onCancel();
-			hide();
+			hide(true);
 		}
 		
 	}
@@ -339,6 +390,15 @@
 	public HandlerRegistration addOpenHandler(OpenHandler<Picker<?>> openHandler) {
 		return handlerManager.addHandler(OpenEvent.getType(), openHandler);
 	}
+	
+	/**
+	 * Receives one CloseEvent each time an open picker is hidden; autoClosed is true after a pick
+	 * or a cancel and false for a hide asked for by a caller or by onUnload.
+	 */
+	@Override
+	public HandlerRegistration addCloseHandler(CloseHandler<Picker<?>> closeHandler) {
+		return handlerManager.addHandler(CloseEvent.getType(), closeHandler);
+	}
 
 	/**
 	 * OpenEvent.fire(this, this) delivers through this method, so the internal open handler
